An injector instance is built for one fragment type, but nothing tells its holder which type that is. The only way to find out is to inject something and see whether the cast fails. Let callers ask an injector which fragment class it accepts, for every kind, without changing injection.

The class fills the fields of whichever fragment type its kind selects, and that choice is only expressed inside inject. The kind is a bare number, so code holding an injector, or a test checking the wiring, cannot turn it into a class without copying the mapping. Its other option is to call inject and wait for a ClassCastException. That is a poor question to ask, because a matching instance gets its fields written as a side effect.

I want the injector to answer directly with a Class. A second switch mirroring the one in inject would work, but it would be long for what is really a lookup. An array indexed by kind says the same thing compactly, with the exact class left as a fallback for everything outside it. I leave inject itself alone rather than routing it through the table, since each branch needs its own static type to write fields. The price is two lists that must agree, so the table carries a comment saying its order follows the cases.

The range needs care. The default branch takes any kind not matched earlier and casts to app.events.VideosFragment, so the lookup must do likewise for negative numbers and for 14 and above instead of running off the array. SwitchingFactory2 builds injectors with kinds 0 through 14, so the fallback is in normal use. With kind 14 a caller today learns the type only through that cast; afterwards it gets app.events.VideosFragment.class. Kind 12 gives the imported VideosFragment from the tv.videos package, a different class with the same simple name, and kind -1 gives the same answer as 14.

The comment on source calls it the only structural difference from JlFieldInjector, which stops being accurate once this class offers a query of its own, so I narrow it to how inject behaves. A test should pin the class for each kind from 0 to 14 plus one negative value, and ideally check that inject accepts an instance of the reported class.

@@ -29,13 +29,22 @@
 /** Fills the injected fields of the fragment type selected by {@code kind}. */
 public final class ZmFieldInjector implements AndroidInjector {
 
+    /** Fragment types for kinds 0 to 13, indexed by kind, in the order of the cases in inject. */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        LoginTvFragment.class, TvMenuFragment.class, AvatarFragment.class,
+        AvatarSelectionFragment.class, EnterPinFragment.class, ProfileEditFragment.class,
+        TvProfileFragment.class, ProfileNameFragment.class, ProfileSwitchFragment.class,
+        SearchFragment.class, TVVideosContentGridFragment.class, TVVideosRowsFragment.class,
+        VideosFragment.class, FiltersFragment.class,
+    };
+
     /**
      * Source of eventBus, appNavigator, preferences, requestManager and startedFlag. Every
      * injection makes fresh calls on it.
      */
     public final AppComponent component;
     /**
-     * The only structural difference from JlFieldInjector: activityInjectors and viewModelFactory
+     * The only way inject differs from JlFieldInjector: activityInjectors and viewModelFactory
      * are built from this ActivityInjector instead of BindingSource.
      */
     public final ActivityInjector source;
@@ -121,6 +130,15 @@
     }
 
     /**
+     * Returns the class inject casts to for this kind. As in inject, any kind outside 0 to 13
+     * means app.events.VideosFragment.
+     */
+    public Class<?> fragmentType() {
+        boolean listed = kind >= 0 && kind < FRAGMENT_TYPES.length;
+        return listed ? FRAGMENT_TYPES[kind] : app.events.VideosFragment.class;
+    }
+
+    /**
      * Writes the common seven: androidInjector from injectorMaps, eventBus from tokenProvider,
      * appNavigator from userProvider, preferences from the static AppComponent helper,
      * viewModelFactory from viewModelProviderFactory, requestManager from
